GenericDataModel only lets callers change one property at a time. Filling it from an existing map takes a loop over add, and emptying it needs a copy of the key set first, because looping over getContents() while calling remove fails. Calling clear on getContents() directly empties the table without telling any listener. I want the model itself to add many properties at once, remove a given set of properties, empty itself completely, and report whether it is empty and how many entries it holds. Listeners should hear exactly what they would hear from the single-key calls, and the same notify choice should apply.

Today the model has two ways to change its contents: add(property, data, notify) and remove(property, notify), plus the overloads without a flag that always pass true. Each call handles one key. A key that is null or empty is dropped by add. A null value is stored as an empty string. A replacement is reported as Add with the old value. remove returns quietly for a null or missing key and otherwise fires Delete with the removed value and null as the new value. The editors in the program use add(KEY, value, false) to seed the model one entry at a time. That is fine for one or two keys but gets awkward as soon as the data already sits in a map.

Emptying the model is where the gap really shows. There is no operation for it. A caller that wants listeners to hear about each removal has to walk the keys. The obvious walk, iterating getContents().keySet() and calling remove for each key, changes the Hashtable while its fail-fast iterator is live, so the next step throws ConcurrentModificationException. The shortcut, getContents().clear(), works, but it goes around fireModelChanged entirely, so every listener keeps a stale picture of the model. Neither is acceptable, so the model should own this operation.

I will add three public entry points and two small queries. addAll takes a Map and copies it in. removeAll takes a Collection of keys and removes them. clear removes everything. Each of these three has a form without a flag that notifies and a form with the notify flag, to match the add and remove pair the class already has. isEmpty and size report on the table, so a caller can check the result of a clear, or decide whether seeding is needed, without going through getContents().

The main design choice is to route every bulk operation through the existing single-key methods instead of working on the Hashtable directly. addAll calls add(key, value, notify) for each entry. removeAll calls remove(key, notify) for each key. clear hands the table's key set to removeAll. That way every rule add and remove already enforce applies in bulk with no second copy of the logic. Null or empty keys are skipped, null values become an empty string, missing keys are passed over, and events keep their exact shape. The alternative would be putAll or a direct clear on the table followed by some summary event. That would be faster, but Hashtable.putAll throws NullPointerException on a null value, where add quietly maps it to "". It would also break the empty-key rule, and it would need a new kind of event that existing IModelListener implementations do not expect. ModelChangeState is defined elsewhere, and I do not want to add a bulk state that every listener would then have to learn.

So listeners see one Add event per stored entry and one Delete event per removed key. They receive these through the same fireModelChanged call, in registration order. A listener written for single-key changes therefore works unchanged with the new operations. The cost is one event per key, which is what a caller looping by hand would produce today anyway.

Iteration safety matters in two places. removeAll copies the given keys into an ArrayList before it removes anything. When clear passes this.data.keySet(), that key set is a live view of the very table being emptied, and the copy is what stops the ConcurrentModificationException described above. It also protects against a listener that adds or removes properties in response to a Delete. If a listener removes a key that is still waiting in the copy, remove finds the key absent through contains and returns quietly, so no duplicate Delete fires. In the same way, addAll copies the map's entry set into an ArrayList first. Passing getContents() back into addAll, or having a listener add keys during an Add event, then cannot break the loop.

remove guards against a null key by checking property == null before it calls contains. This matters because Hashtable.containsKey(null) would throw. A collection that contains null therefore passes through removeAll safely. A null collection or a null map makes removeAll or addAll return without doing anything. That fits the quiet handling the single-key methods already give to bad input, and it spares callers a check of their own.

Consider an example. The model holds "a" mapped to 1 and "b" mapped to "x", with one listener registered. Today, looping over getContents().keySet() and calling remove throws ConcurrentModificationException on the second step, after "b" is already gone and one Delete has fired. The model is left half emptied. With the new clear(), the keys are copied first and each goes through remove(key, true). The listener gets two Delete events, one carrying 1 and one carrying "x", both with null as the new value. Afterwards isEmpty() returns true and size() returns 0. With clear(false), the table is emptied the same way and no event fires.

For addAll, take a map with "name" mapped to "Sample", "" mapped to "x" and "note" mapped to null, applied to an empty model. Today a caller would write a loop and, if careless, might call putAll on getContents() and get a NullPointerException from the null value. With addAll(map), the empty key is skipped by add and "note" is stored as "". Two Add events fire, each with null as the previous value. size() then returns 2. If "name" already held "Old", its event is still an Add, with "Old" as the previous value, exactly as a single add reports a replacement.

The order of events within one bulk call follows the iteration order of the map or collection the caller passes, or the Hashtable's own order in the case of clear. That order is unspecified for a Hashtable. I will not promise anything beyond one event per key. Callers that need a particular order can pass an ordered map or list, and the ArrayList copy keeps that order.

No existing behaviour changes. add, remove, the typed getters, getContents and listener registration stay as they are. The editors that call add(KEY, value, false), get, getString and addModelListener get exactly what they get now. The class header comment describes adds and removes as the only notifying operations, so I will extend it to say that the bulk operations follow the same rules key by key. New imports are needed for Map and Collection. ArrayList is already imported.

The clear overloads and the removeAll overloads belong next to remove, and addAll belongs right after the three-argument add, so that each bulk method sits beside the single-key method it uses. isEmpty and size go next to contains, with the other read-only questions about the table.

A test should check each part of this. clear() on a model with several keys must fire one Delete per key with the right old values and leave isEmpty() true. clear(false) must empty the model silently. A listener that removes another key while handling a Delete must not cause an exception or a second Delete for that key. removeAll with a mix of present, missing and null keys must fire only for the keys that were present. addAll must skip empty keys, store null as "", and report replacements as Add with the old value. size() must match the number of stored entries at each step.

@@ -2,13 +2,17 @@
  * Stores values under string keys in a Hashtable and reports adds and removes to registered
  * IModelListener objects. The add and remove overloads without a flag always notify; the others
  * notify only when asked, passing change type, key, old value and new value through
- * fireModelChanged to each listener in registration order. The typed getters read the same table
- * and differ only in how they convert the stored Object.
+ * fireModelChanged to each listener in registration order. The bulk operations addAll, removeAll
+ * and clear go through the same add and remove calls key by key, so they follow the same rules
+ * and fire one event per key. The typed getters read the same table and differ only in how they
+ * convert the stored Object.
  */
 package com.ixrilia.voltrack.core.utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class GenericDataModel {
 
@@ -28,6 +32,16 @@
 	public boolean contains(String property) {
 		
 		return data.containsKey(property);
+	}
+
+	public boolean isEmpty() {
+
+		return data.isEmpty();
+	}
+
+	public int size() {
+
+		return data.size();
 	}
 
 	/**
@@ -113,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * Copies every entry of the given map into the model, notifying listeners once per stored
+	 * entry.
+	 */
+	public void addAll(Map<String, ?> entries) {
+
+		this.addAll(entries, true);
+	}
+
+	/**
+	 * Copies every entry of the given map into the model. Each entry goes through
+	 * add(String, Object, boolean), so null or empty keys are skipped, null values are stored as
+	 * an empty string and, when notify is set, one Add event fires per stored entry. A null map
+	 * does nothing.
+	 */
+	public void addAll(Map<String, ?> entries, boolean notify) {
+
+		if (entries == null) {
+
+			return;
+		}
+
+		// Copied first so that passing the model's own contents, or a listener adding properties,
+		// cannot fail half way.
+		ArrayList<Map.Entry<String, ?>> copy = new ArrayList<Map.Entry<String, ?>>(
+				entries.entrySet());
+
+		for (int i = 0; i < copy.size(); i++) {
+
+			this.add(copy.get(i).getKey(), copy.get(i).getValue(), notify);
+		}
+	}
+
 	public void remove(String property) {
 
 		this.remove(property, true);
@@ -137,6 +184,49 @@
 		}
 	}
 
+	/**
+	 * Removes each of the given properties, notifying listeners once per removed property.
+	 */
+	public void removeAll(Collection<String> properties) {
+
+		this.removeAll(properties, true);
+	}
+
+	/**
+	 * Removes each of the given properties through remove(String, boolean), so null or missing
+	 * keys are passed over quietly and, when notify is set, one Delete event fires per property
+	 * actually removed. A null collection does nothing.
+	 */
+	public void removeAll(Collection<String> properties, boolean notify) {
+
+		if (properties == null) {
+
+			return;
+		}
+
+		// Copied first so that passing the model's own key set, or a listener removing
+		// properties, cannot fail half way.
+		ArrayList<String> keys = new ArrayList<String>(properties);
+
+		for (int i = 0; i < keys.size(); i++) {
+
+			this.remove(keys.get(i), notify);
+		}
+	}
+
+	/**
+	 * Removes every property from the model, notifying listeners once per removed property.
+	 */
+	public void clear() {
+
+		this.clear(true);
+	}
+
+	public void clear(boolean notify) {
+
+		this.removeAll(this.data.keySet(), notify);
+	}
+
 	public void addModelListener(IModelListener listener) {
 
 		// Registering the same listener twice has no effect, so it hears each change once.
